Building a button fails with bare, unhelpful exceptions when the setup is wrong. A missing atlas or a misspelled region name gives a NullPointerException, and a zero column or row count gives a division by zero. None of these says which texture was involved. A region that doesn't divide evenly into the grid silently loses pixels. A zero camera size silently pushes labels off screen. Level files name regions by string, so typos happen. The logs should name the texture and the problem. Bad setups should fail with IllegalStateException or IllegalArgumentException carrying a clear message.

The constructor assumes everything around it is correct. It calls `atlas.findRegion(texture_name)` on the static atlas and, after allocating the frames array, calls `trg.split(...)` on the result. The split dimensions are `trg.getRegionWidth() / FRAME_COLS` and `trg.getRegionHeight() / FRAME_ROWS`. Nothing is checked along the way. Every button comes from level data, with region names read as strings from the level description, so a wrong name is a realistic mistake, not a hypothetical one.

Here is what each mistake does today. If `set_atlas` was never called, `atlas.findRegion` throws a NullPointerException with no mention of the texture. If the name is misspelled, `findRegion` returns null, and the NullPointerException comes two statements later at `trg.split`. If `FRAME_COLS` or `FRAME_ROWS` is zero, the integer division throws "/ by zero". The frames array of length zero has already been allocated by then, and nothing points at the bad grid. If the region is narrower than the column count, say 3 pixels wide with 4 columns, the cell width rounds down to 0. The failure then probably surfaces inside `split` as another division by zero, far from the cause. In every case, whoever is debugging a level has to work out which of many buttons was being built.

The integer division causes a quieter problem too. A region of 210 by 100 with 4 columns and 2 rows gives 52 by 50 cells, because 210 / 4 truncates to 52. The right-most 2 pixels of every row are never shown. The animation looks slightly off and nothing reports why. The comment above the split describes only the evenly divisible case, 200 by 100 giving 50 by 50 cells and 8 frames. It says nothing about what happens to the remainder.

`draw_text` has a similar blind spot. It maps world coordinates to pixels by dividing by `AbstractScreen.cam_width` and `AbstractScreen.cam_height`. If either is still zero when labels are drawn, perhaps because the screen has not set up its camera yet, the position probably becomes infinite or NaN. The label is then drawn nowhere, without any sign of the cause.

I want the logs to carry the diagnosis, using the logging libGDX already provides through `Gdx.app`. The file already goes through `Gdx` for the window size, so no new dependency is involved. I add a `TAG` constant so every message from this class can be filtered together. Errors go to `Gdx.app.error`. The uneven-split warning goes to `Gdx.app.log`. Per-button creation details and atlas replacement go to `Gdx.app.debug`, so they only appear when someone raises the log level.

For the four hard failures, logging alone is not enough, because the constructor cannot produce a usable button. It still has to throw. Throwing the same NullPointerException or ArithmeticException after logging would keep the confusing stack trace. So the constructor now checks before it acts. A null atlas gets an IllegalStateException, because the class is being used in the wrong order. A missing region, a column or row count below 1, and a region too small for its grid each get an IllegalArgumentException, because the arguments are wrong. Each message names the texture. The region-missing log also reports how many regions the atlas holds, which quickly shows whether the wrong atlas was passed. Callers building buttons from level data probably do not catch these exceptions, so the change in exception type only matters to a human reading the crash.

I compute the cell size once into `frame_width` and `frame_height` and pass those to `split`. The check, the warning and the split then use the same numbers, with nothing to drift apart. The remainder check uses `%` against the same counts. It only logs; the split behaves exactly as before, so a 210-pixel-wide region still yields 52-pixel cells. I extend the comment above the split to say that leftover pixels are dropped and logged.

I considered a debug line in `draw` on every frame wrap, and in `inBounds` on every touch. Both would flood the log at 0.02-second frame steps and add nothing a breakpoint cannot give. Creation is the moment worth recording. After the frames are filled, one debug line reports the texture name, frame count, cell size, position and size. The position and size are printed through `Vector2`'s own string form.

For `draw_text`, a log line per frame would be just as noisy. I use a static `warned_camera_size` flag so the warning is logged once per run. The check is `cam_width <= 0 || cam_height <= 0`, which works whether those fields are int or float. Drawing still goes ahead exactly as before, so output is unchanged; only the first bad call leaves a trace. The flag is static because the camera size is static too: one warning covers every button.

`set_atlas` gains two diagnostics and still assigns whatever it is given. Passing null logs an error, since the next constructor will fail. Replacing a different non-null atlas logs a debug note that existing buttons keep their old frames. Those `TextureRegion`s still point at the previous atlas's textures, which matters if that atlas is disposed. The call `ImageButon.set_atlas(control_atlas)` in level loading behaves as it does today.

The example stays the same: a 200 by 100 region with 4 columns and 2 rows gives 50 by 50 cells and 8 frames. Now it also emits one debug line and no warning. The 210 by 100 case gives the same 52 by 50 cells, plus one log line reporting 2 unused pixels on the right and 0 at the bottom. A misspelled name such as "play_btn" gives an error log and an IllegalArgumentException naming "play_btn", instead of a NullPointerException at `trg.split`. A column count of 0 gives an IllegalArgumentException naming the grid, instead of "/ by zero".

Tests that run with a headless libGDX backend should pin down four things. A null atlas throws IllegalStateException. An unknown region name throws IllegalArgumentException whose message contains the name. Counts of 0 and a region smaller than the grid throw IllegalArgumentException. An evenly divisible region still produces exactly `FRAME_COLS * FRAME_ROWS` frames, with the first one set on the sprite. `Gdx.app` must be set in such tests, since the new checks log before throwing.

@@ -35,6 +35,9 @@
 	float frame_time;
 	int index = 0;
 	public static TextureAtlas atlas;
+	private static final String TAG = "ImageButon";
+	// The camera size is shared by every button, so a bad size is reported only once.
+	private static boolean warned_camera_size = false;
 	private int FRAME_COLS ;
     private int FRAME_ROWS;
 	public ImageButon(Vector2 position, Vector2 size, String texture_name, int FRAME_COLS, int FRAME_ROWS){
@@ -49,14 +52,43 @@
         sprite.setOrigin(sprite.getWidth()/2f, sprite.getHeight()/2f);
         sprite.setPosition(position.x, position.y);
         
+        if (atlas == null) {
+            Gdx.app.error(TAG, "No atlas set while creating button '" + texture_name
+                    + "'; call ImageButon.set_atlas before building buttons");
+            throw new IllegalStateException("ImageButon atlas not set (texture '" + texture_name + "')");
+        }
+        if (FRAME_COLS < 1 || FRAME_ROWS < 1) {
+            Gdx.app.error(TAG, "Button '" + texture_name + "' has an invalid frame grid "
+                    + FRAME_COLS + "x" + FRAME_ROWS);
+            throw new IllegalArgumentException("Invalid frame grid " + FRAME_COLS + "x" + FRAME_ROWS
+                    + " for texture '" + texture_name + "'");
+        }
         TextureRegion trg = atlas.findRegion(texture_name);
+        if (trg == null) {
+            Gdx.app.error(TAG, "Region '" + texture_name + "' not found in atlas ("
+                    + atlas.getRegions().size + " regions)");
+            throw new IllegalArgumentException("Atlas region not found: '" + texture_name + "'");
+        }
+        int frame_width = trg.getRegionWidth() / FRAME_COLS;
+        int frame_height = trg.getRegionHeight() / FRAME_ROWS;
+        if (frame_width < 1 || frame_height < 1) {
+            Gdx.app.error(TAG, "Region '" + texture_name + "' is " + trg.getRegionWidth() + "x"
+                    + trg.getRegionHeight() + ", too small for a " + FRAME_COLS + "x" + FRAME_ROWS + " grid");
+            throw new IllegalArgumentException("Region '" + texture_name + "' too small for a "
+                    + FRAME_COLS + "x" + FRAME_ROWS + " grid");
+        }
+        if (trg.getRegionWidth() % FRAME_COLS != 0 || trg.getRegionHeight() % FRAME_ROWS != 0) {
+            Gdx.app.log(TAG, "Region '" + texture_name + "' is " + trg.getRegionWidth() + "x"
+                    + trg.getRegionHeight() + ", not evenly divisible into " + FRAME_COLS + "x" + FRAME_ROWS
+                    + " frames; " + (trg.getRegionWidth() % FRAME_COLS) + " px right and "
+                    + (trg.getRegionHeight() % FRAME_ROWS) + " px bottom are unused");
+        }
         frames = new TextureRegion[FRAME_COLS
 				* FRAME_ROWS];
         // Cuts the region into equal cells and stores them row by row. For example, a 200x100
-        // region with 4 columns and 2 rows gives 50x50 cells, 8 frames in all.
-        TextureRegion[][] tmp = trg.split(trg.getRegionWidth() / FRAME_COLS, trg
-				.getRegionHeight()
-				/ FRAME_ROWS);
+        // region with 4 columns and 2 rows gives 50x50 cells, 8 frames in all. Pixels left over
+        // by the integer division are dropped, and that is logged above.
+        TextureRegion[][] tmp = trg.split(frame_width, frame_height);
         index = 0;
 		for (int i = 0; i < FRAME_ROWS; i++) {
 		for (int j = 0; j < FRAME_COLS; j++) {
@@ -66,6 +98,9 @@
 		
 		index = 0;
         sprite.setRegion(frames[index]);
+        Gdx.app.debug(TAG, "Created button '" + texture_name + "' with " + frames.length
+                + " frames of " + frame_width + "x" + frame_height + " at " + position
+                + " size " + size);
         
 	}
 
@@ -109,6 +144,11 @@
 	
 	public void draw_text(SpriteBatch batch, BitmapFont font, float delta) {
 		if(is_visible){
+			if ((AbstractScreen.cam_width <= 0 || AbstractScreen.cam_height <= 0) && !warned_camera_size) {
+				warned_camera_size = true;
+				Gdx.app.error(TAG, "Camera size is " + AbstractScreen.cam_width + "x"
+						+ AbstractScreen.cam_height + "; label '" + text + "' cannot be placed on screen");
+			}
 			// Converts world coordinates to screen pixels using the ratio of window size to camera
 			// size, and anchors the text at the button's top edge.
 			font.draw(batch, text, pos.x/AbstractScreen.cam_width*Gdx.graphics.getWidth(), (pos.y + size.y)/AbstractScreen.cam_height*Gdx.graphics.getHeight());
@@ -118,6 +158,11 @@
 
 
 	public static void set_atlas(TextureAtlas texture_atlas) {
+		if (texture_atlas == null) {
+			Gdx.app.error(TAG, "set_atlas called with null; buttons cannot be created until an atlas is set");
+		} else if (atlas != null && atlas != texture_atlas) {
+			Gdx.app.debug(TAG, "Replacing button atlas; existing buttons keep frames from the previous atlas");
+		}
 		atlas = texture_atlas;
 	}
 
